Every time a comment's body is built it gets a new timestamp and therefore a new comid, even when the same comment is only being sent again after a failed attempt. To the receiving side a resend looks like a second comment. A comment should keep the timestamp and comid of its first attempt for as long as user, text and article are unchanged, including when the caller makes a fresh request for the next attempt. Callers should also be able to read that id and time. First-time posts, and the way the comid is derived, must stay as they are.

getBody reads the clock on every call that has a user and a text. The value goes into the body as timestamp and is also appended to the lowercase hash of the text before the second hash, which yields the comid. The comment beside that code says so outright: the same text sent a millisecond later gets a different comid. That suits two separate comments, but it is wrong for one comment that needs two attempts.

A small example shows it. Take userId "u1", content "nice" and articleId "a9", and call H the lowercase hash of "nice". If the body is built when the clock reads 1000, the timestamp is 1000 and the comid is the hash of H followed by 1000. If the same object builds its body again at 1500, the timestamp is 1500 and the comid is the hash of H followed by 1500. The ssign changes too, because it is derived from the comid. Nothing in the second body ties it to the first.

That matters most when the first attempt did arrive and only the answer was lost. A client-made id is the natural thing for a server to recognise a repeat by, and here the id changes whenever the clock has moved on. Whether the server really discards repeated comids is something I still have to check. As long as the client changes the id each time, though, the server has no chance to.

So I want the timestamp and comid to belong to the comment, not to a single call of getBody. I keep both in one small immutable object, a CommentStamp, which also remembers the user, text and article it was made for. The first build creates the stamp, and later builds reuse it while those three values still match. With the example above, the build at 1500 finds a matching stamp and again writes timestamp 1000 and the comid from H followed by 1000.

A simpler option is to read the clock once in the constructor. I reject it because the fields are public and are filled in after construction, so the timestamp would mark when the object was created and not when the comment was first sent. It would also tie two different texts to one time if someone changed content on the same object. Stamping at the first build leaves a first-time post as it is today.

Reuse inside one object is not enough. The comment input panel creates a new CommentRequest and then sets articleId, content, userId and config3 on it, so a user who taps send again most likely gets a new object with no memory of the earlier one. I therefore add resumeFrom, which takes over the stamp of an earlier request. A caller that keeps the failed request can hand it to the next one before the body is built.

Taking over a stamp has to be safe if the user edits the text between attempts. The match is therefore tested at build time and not in resumeFrom. If the second request carries "nice one" where the first carried "nice", covers returns false and a fresh stamp is made at the current time. If the earlier request never got as far as a stamp, resumeFrom copies null, and the build behaves like any first build. The caller needs no checks of its own.

The article takes part in the match although it has never been part of the comid hash. The same user posting "nice" under a second article is writing a different comment and should get its own time and id. I leave the hash recipe alone: it still covers only the text and the millisecond digits, in the same order and with the same lowercasing. The receiving side may depend on that form, so the values for a first post have to come out exactly as before.

The comparison is by value. The isEqualTo method at the end of the class compares content and userId by reference, which would be useless here, since text read again from an input field is normally a new String object. TextUtils.equals compares the characters and also accepts null, which matters for articleId because nothing in the guard at the top of getBody requires it to be set. I do not touch isEqualTo. It answers a different question, and changing it could alter how requests are matched elsewhere.

Two accessors, getCommentId and getCommentTime, let the caller learn what was sent. That is useful for recognising one's own comment in a list loaded later, which cannot be done while the id exists only inside the encrypted body. Before any stamp exists they return null and 0. If the fields are changed after a build they still describe the last stamp, not the new text, until the body is built again, and their comments say so.

One limit remains and I want it written down. The entries of config3.objectParams are put after the fixed keys, and an entry with the same name replaces the earlier value. An entry named comid would therefore still win in the body, while getCommentId reports the derived one. I keep that order, because callers may rely on overriding fields, and I mention the case in the accessor's comment.

Threads deserve some thought. The body is probably built on a worker thread while the accessors are called from the interface thread. Because the stamp is immutable and held in a volatile field, a single read of that field sees either no stamp or a complete one, never an id paired with another comment's time. The method that creates it is synchronized, so two builds of one request at the same moment cannot each make their own stamp. The stamp is assigned only after both hashes succeed, so a failure there leaves no half-made identity. It is also created inside the try block, so an exception from the hashing is still caught in getBody as it is now.

A failure later in the build, during compression or encryption for instance, leaves the stamp in place. I think that is right: it is still the same comment, and the next attempt should carry the same identity. The cost is that a resend after a long pause carries an old timestamp. Refreshing only the timestamp would break its agreement with the comid, so the two have to stay together. Whether the server refuses old timestamps still has to be checked.

A test should build the body twice on one request, with time passing in between, and expect getCommentId and getCommentTime to be unchanged. It should then change content, and separately articleId, and expect a new stamp each time once the clock has moved on. A second request that resumes from the first should report the same id when the three values are equal, using distinct String objects so that comparison by reference would fail. Finally, the id should equal the double hash computed by hand from the text and the reported time, which pins the recipe.

@@ -4,6 +4,9 @@
  * config3.objectParams. It is gzip-compressed and then passed through InfoflowConfig.encrypt.
  * Callers set userId, content, articleId and config3 before the body is built. getBody returns
  * null when userId or content is empty, or when any step throws.
+ * The timestamp and comid are fixed when a comment's body is first built. Building it again, or
+ * building it in a request that resumes from an earlier one, repeats them as long as user, text
+ * and article are the same, so a resend is recognisable as the same comment.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
 
@@ -36,6 +39,11 @@
      * config and is dereferenced in getBody.
      */
     public InfoflowParams config3;
+    /**
+     * Timestamp and comid of the comment last stamped, null before that. Volatile because the
+     * body may be built on another thread than the one that asks for the comment id.
+     */
+    private volatile CommentStamp commentStamp;
 
     public CommentRequest(InfoflowCallback cb, InfoflowParams config) {
         super(cb, config);
@@ -60,29 +68,23 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(content)) {
             return null;
         }
-        // One timestamp goes into both the body and the comid hash, so the two always agree.
-        final long currentTimeMillis = System.currentTimeMillis();
 
         try {
+            // The timestamp and the comid come from one stamp, so the two always agree.
+            CommentStamp stamp = stampComment();
             JSONObject jsonObject = new JSONObject();
             //cmtContent
             jsonObject.put("content", content);
             //timestamp
-            jsonObject.put("timestamp", currentTimeMillis);
+            jsonObject.put("timestamp", stamp.timestamp);
             //ucid
             jsonObject.put("ucid", userId);
             //comId
-            byte[] contentBytes = content.getBytes("UTF-8");
-            // The comid is hashed twice. First the content's UTF-8 bytes are hashed to lowercase
-            // hex H. Then the string H followed by the millisecond digits T is hashed again, so
-            // the same text sent a millisecond later gets a different comid.
-            String unsignedFileMd5 = TimeUtil.md5Hex(contentBytes).toLowerCase() + currentTimeMillis;
-            unsignedFileMd5 = TimeUtil.md5Hex(unsignedFileMd5.getBytes("UTF-8")).toLowerCase();
-            jsonObject.put("comid", unsignedFileMd5);
+            jsonObject.put("comid", stamp.comId);
             ///ssign
             NetworkParamsHolder.getInstance().getParams();
             // ssign is derived from the comid by the config's getDeviceValue.
-            jsonObject.put("ssign", InfoFlowManager.getInstance().getConfig().getDeviceValue(unsignedFileMd5));
+            jsonObject.put("ssign", InfoFlowManager.getInstance().getConfig().getDeviceValue(stamp.comId));
 
             // These entries are put after the fixed keys, so an entry named, for example,
             // "content" replaces the value set above, because JSONObject.put overwrites.
@@ -118,6 +120,46 @@
         return null;
     }
 
+    /**
+     * Makes this request a further attempt at the comment that earlier tried to post: its
+     * timestamp and comid are used again if user, text and article are the same when the body is
+     * built. Otherwise the comment is stamped afresh. Call it before the body is built.
+     */
+    public void resumeFrom(CommentRequest earlier) {
+        commentStamp = earlier.commentStamp;
+    }
+
+    /**
+     * The comid derived for the comment last stamped, or null if there is none yet. An
+     * objectParams entry named "comid" replaces it in the body but not here.
+     */
+    public String getCommentId() {
+        CommentStamp stamp = commentStamp;
+        return stamp == null ? null : stamp.comId;
+    }
+
+    /** The time in milliseconds of the comment last stamped, or 0 if there is none yet. */
+    public long getCommentTime() {
+        CommentStamp stamp = commentStamp;
+        return stamp == null ? 0 : stamp.timestamp;
+    }
+
+    // Returns the present stamp if it was made for this very comment, else makes a new one.
+    private synchronized CommentStamp stampComment() throws Exception {
+        CommentStamp stamp = commentStamp;
+        if (stamp == null || !stamp.covers(this)) {
+            long now = System.currentTimeMillis();
+            // The comid is hashed twice. First the content's UTF-8 bytes are hashed to lowercase
+            // hex H. Then the string H followed by the millisecond digits T is hashed again, so
+            // the same text stamped a millisecond later gets a different comid.
+            String comId = TimeUtil.md5Hex(content.getBytes("UTF-8")).toLowerCase() + now;
+            comId = TimeUtil.md5Hex(comId.getBytes("UTF-8")).toLowerCase();
+            stamp = new CommentStamp(this, now, comId);
+            commentStamp = stamp;
+        }
+        return stamp;
+    }
+
     @Override
     public boolean isValid() {
         // Always passes; missing user or content shows up instead as a null body.
@@ -138,4 +180,29 @@
         }
         return false;
     }
+
+    /** The timestamp and comid of one comment, with the values that tell which comment it is. */
+    private static final class CommentStamp {
+
+        final String userId;
+        final String content;
+        final String articleId;
+        final long timestamp;
+        final String comId;
+
+        CommentStamp(CommentRequest request, long timestamp, String comId) {
+            this.userId = request.userId;
+            this.content = request.content;
+            this.articleId = request.articleId;
+            this.timestamp = timestamp;
+            this.comId = comId;
+        }
+
+        // Compares by value: the text of a second attempt is usually a new String.
+        boolean covers(CommentRequest request) {
+            return TextUtils.equals(userId, request.userId)
+                    && TextUtils.equals(content, request.content)
+                    && TextUtils.equals(articleId, request.articleId);
+        }
+    }
 }
